The availability test claims that BrareVia counts as available only when it is served a one-pixel image, but it varies only the width: every image it serves is one pixel tall, so a taller image is never tried. Its false answers are also weak evidence. A false from a wider image looks the same as a false from a request that never reached the local server. The test should also refuse images that are too tall. Every answer taken while a server is running should be proven to come from that server's image.

The availability test builds a PNG in memory with ImageIO and serves it from an HttpServer bound to localhost on port 8800, under the context "/brareVia/". It then calls the private static disponibilidadeBrareVia through chamaPrivado. The helper disponivelComImagemDeLargura takes only a width. The image it builds is always new BufferedImage(largura, 1, TYPE_INT_RGB), so the height is fixed at 1. The test asserts true for width 1 and false for width 2. After both servers have stopped it asserts false once more, because nothing answers on the port.

The test's name promises "only with a one-pixel image", and a one-pixel image is one pixel in each direction. Today a 1×2 image is never served. If disponibilidadeBrareVia compared only the width, the test would still pass. So half of the condition the name describes is unpinned. Today the 1×1 image gives true and the 2×1 image gives false, and nothing at all is said about a 1×2 or a 2×2 image.

The second weakness is less obvious. Two of the three assertions expect false, and false is also what the method probably returns when it cannot connect, as the last assertion in the test depends on. If disponibilidadeBrareVia requested a path outside "/brareVia/", or a different port, the handler would never run. The server would answer 404 or nothing would answer, and false for the width-2 image would still pass, for the wrong reason. Only the true case currently proves that the handler was reached.

I want the helper to take a height as well as a width, and to prove that the server was consulted. I add disponivelComImagem(largura, altura), which does what the old helper did but builds the image with both dimensions. I keep disponivelComImagemDeLargura(largura) as a one-line delegate passing height 1. It is package-level, so something else in the test package could call it, and its behaviour stays exactly as it is now. Inside the new helper an AtomicInteger counts requests: the handler increments it first, before sendResponseHeaders. After chamaPrivado returns and before the server stops, the helper asserts with assertTrue that the count is above zero. The message says that disponibilidadeBrareVia did not reach the local server. An AtomicInteger is needed because the handler runs on the server's executor thread and the assertion runs on the test thread. The increment also happens before the response is written, so by the time the client has read the response the count is already visible.

I considered a second, separate test method for the height cases. That would repeat the server setup or spread the "one pixel" rule over two tests. Extending the existing test keeps the rule in one place, and each case reads as one line. I also considered asserting an exact count of one request. I don't know whether disponibilidadeBrareVia retries or makes more than one request, so "at least one" is the claim the test can make honestly.

With the new lines, the test asserts true for (1, 1) through the old helper, false for width 2 through the old helper, then false for (1, 2) and false for (2, 2) through the new one. Take the 1×2 case as an example. Today it cannot be expressed at all. With the change, the server sends a PNG one pixel wide and two tall, the count becomes 1, and the method must answer false. The 2×1 case still gives false, but the helper now fails it if the count stays at 0, so a method that never fetched the image can no longer pass.

The new assertions on height rest on the test name's claim. The method probably checks both dimensions, since the name says one pixel and not one column. That still has to be confirmed when the test runs. If it only checks width, the new case exposes exactly the gap the test was meant to close.

The fixed port stays as it is. Each helper call still creates, starts and stops its own server with stop(0) in the finally block. Running four servers in sequence instead of two therefore reuses port 8800 the same way. The assertion sits inside the try, so a failed check still stops the server and frees the port. The final no-server assertion is unchanged, but its comment says "both servers", which stops being true with four helper calls, so I reword it to "every server". The helper's new Javadoc states the size parameters and the reachability check.

Two imports follow from this: the static assertTrue next to assertEquals, and java.util.concurrent.atomic.AtomicInteger next to the java.nio.file imports. No check is loosened. The three original assertions keep their expected values, and the registry and file-reading tests are untouched.

@@ -7,6 +7,7 @@
 package brarevia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
@@ -15,6 +16,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -62,23 +64,39 @@
     void estaDisponivelSoComImagemDeUmPixel() throws Exception {
         assertEquals(true, disponivelComImagemDeLargura(1));
         assertEquals(false, disponivelComImagemDeLargura(2));
-        // Runs after both servers have stopped, so nothing answers on port 8800 and the result
+        // One pixel means one in each direction, so a taller image is refused like a wider one.
+        assertEquals(false, disponivelComImagem(1, 2));
+        assertEquals(false, disponivelComImagem(2, 2));
+        // Runs after every server has stopped, so nothing answers on port 8800 and the result
         // must be false.
         assertEquals(false, chamaPrivado("disponibilidadeBrareVia"));
     }
 
     static Object disponivelComImagemDeLargura(int largura) throws Exception {
+        return disponivelComImagem(largura, 1);
+    }
+
+    /**
+     * Serves a blank PNG of the given width and height under /brareVia/ on port 8800 and asks
+     * BrareVia whether it is available. Fails if the server receives no request, so that a false
+     * answer reflects the served image and not a connection that never reached it.
+     */
+    static Object disponivelComImagem(int largura, int altura) throws Exception {
+        AtomicInteger pedidos = new AtomicInteger();
         ByteArrayOutputStream imagem = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(largura, 1, BufferedImage.TYPE_INT_RGB), "png", imagem);
+        ImageIO.write(new BufferedImage(largura, altura, BufferedImage.TYPE_INT_RGB), "png", imagem);
         HttpServer servidor = HttpServer.create(new InetSocketAddress("localhost", 8800), 0);
         servidor.createContext("/brareVia/", troca -> {
+            pedidos.incrementAndGet();
             troca.sendResponseHeaders(200, imagem.size());
             troca.getResponseBody().write(imagem.toByteArray());
             troca.close();
         });
         servidor.start();
         try {
-            return chamaPrivado("disponibilidadeBrareVia");
+            Object disponivel = chamaPrivado("disponibilidadeBrareVia");
+            assertTrue(pedidos.get() > 0, "disponibilidadeBrareVia did not reach the local server");
+            return disponivel;
         } finally {
             // Stopping with no delay frees the fixed port so that the next call can bind it again.
             servidor.stop(0);
